The clan list loses its place when loading does not go smoothly. A pull-down whose reply brings no list wipes the clans already on screen. If a second pull starts while a page is still on its way, the replies get mixed up and rows end up replaced or repeated. If no reply comes at all, the pull never ends.

Please make the list keep what it shows after a failed load, treat overlapping pulls as if they came one after another, and give up waiting after a reasonable time so the user can pull again.

The weakness sits in how a reply is matched to a request. load writes the page number into the page field and calls clanApi.loadList, and onClanList later reads that same field to choose between clearing the list and appending to it. The only thing onClanList reads from the event is status.list, so the field is the only link between the two. That link holds only while a single request is out, and nothing in load or in the two pull callbacks makes sure of that.

The simplest failure needs no overlap. Say 40 clans are held and the user pulls down. page becomes 0, the request fails, and the event arrives with a null list. The present onClanList clears first and checks for null afterwards, so the 40 clans become 0 and the screen goes blank. The existing comment even describes this with 30 clans. With the clear moved inside the null check, the same reply leaves all 40 in place, and the user has lost nothing but a refresh.

The overlap case is worse because it can last. Take 40 clans held and a request out for page 2, then a pull-down that sets page to 0 and sends a second request. If the reply for page 0 comes first, the list is briefly right with the first 20. Then the reply for page 2 arrives, page is still 0, and the handler clears the list and fills it with the third page. The user is left looking at clans 41 to 60 as if they were the top of the list.

The opposite order goes wrong too. With the same 40 clans and a refresh under way, a pull-up moves page to a later number, so the refreshed first page is appended beneath the rows it was meant to replace. Whether PullLayout accepts a second pull while one is running still has to be checked, but nothing here relies on it refusing, and a correct list should not depend on a widget's gesture rules.

The clean cure would be a page number travelling with each reply, but that belongs to the event and to ClanApi, and both probably have other users. Counting replies and assuming they come back in order is no better, since the network gives no such promise. What this screen can control is when it asks. If it keeps one request out at a time, the page field is right by construction, and the event can stay as it is.

So I remember whether a reply is awaited and hold a pull that comes meanwhile. Two cases need no holding. A pull-down while page 0 is on its way is already served by that reply, and a pull-up while a later page is on its way is asking for what is coming. The other two do: a refresh during a later page, and a pull-up during a refresh.

One held slot is enough, so I use a small enum, HeldPull, and not a queue. A refresh replaces everything, so it outranks a pull-up. The code reflects that without a special rule: a pull-up is only held while page is 0, and a refresh is only held while page is something else, so one can never overwrite the other.

A held pull-up must not remember a page number. Its number comes from ClanApi.pageCount over the clans held, and the refresh it waits for may change that count. I therefore work it out at the moment of sending. It also goes out only if ClanApi.isWholePage still says more may follow; after a short first page there is nothing further to ask for, and the pull simply ends.

Run the overlap example through the new lines. Page 2 is out and the pull-down is held as REFRESH. The reply for page 2 is appended, giving 60 rows, then endLoad sends page 0. That reply clears and refills, leaving the first 20 clans. The spinner stays on between the two replies, because finishPull is called only when nothing is left to send, so the user sees one pull that takes slightly longer.

Holding pulls brings a danger of its own. If a reply never arrives, a flag that waits for it would swallow every later pull. Today such a loss leaves the spinner running, since finishPull is called only from onClanList, yet another request can still be sent. I do not want to trade that for a list that is stuck, so each request starts a 30 second timer that ends the load exactly as a failed reply would. Probably the network layer gives up sooner and the timer rarely fires; that is worth checking against ClanApi.

A reply that turns up after the timer has run is still shown, under the page last asked for, just as any reply is now. The one confusion that remains is a late reply landing after a new request has gone out, which cannot be told apart without a page number in the event. That needs a wait of over half a minute, and it is no worse than the present behaviour, so I accept it. The timer has to be cancelled in onDestroy alongside the bus, or it would call into a dead screen and keep it in memory meanwhile.

Order matters inside endLoad. EventBus with ThreadMode.MAIN delivers at once when the post comes from the main thread, so loadList could conceivably reach onClanList before it returns. For that reason load sets its flag and timer before calling the API, and endLoad clears the flag and the held pull before sending anything. A reply nested that way finds consistent state, and the chain ends because each held pull is taken out of its slot first.

Callers are not affected. The route starts the activity by class and the test builds it through Robolectric with setup(); neither passes anything that changes here. A successful first page still replaces, a later page still appends, and notifyDataSetChanged still follows each change to the list. It is now skipped when the reply carries no list, since the rows are the same. An empty but non-null first page still empties the screen, as it should when there really are no clans. I show no message for a failed load, because that would need wording this task does not ask for.

Tests should pin the outcomes. A null reply to a refresh keeps the row count; an empty list brings it to 0. A pull-down during a later page sends no second request until the first reply is in, and ends on the first page only. A pull-up during a refresh asks for the page that follows the refreshed list, or for none if that list is short. Finally, moving the main looper past 30 seconds without a reply should end the pull, and the next pull should send a request again.

@@ -1,6 +1,8 @@
 /*
- * Lists clans page by page. load records the page number and asks ClanApi for it. onClanList, fed
- * by a JiaZuListStatus event, clears the list for page 0, appends the page, ends the pull and lets
+ * Lists clans page by page, with one ClanApi request out at a time. requestRefresh and requestMore
+ * send a pull at once, or hold it until the awaited reply is in. onClanList, fed by a
+ * JiaZuListStatus event, replaces the list for page 0, appends any later page, and leaves the list
+ * alone when the reply carries none. endLoad then sends the held pull, or ends the pull and lets
  * ClanApi.isWholePage decide whether pull-up stays on. ClanAdapter reads the clans list directly,
  * so each change is followed by notifyDataSetChanged. The bus is registered in onCreate and
  * released in onDestroy, which bounds when replies are received.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +40,44 @@
 
 /**
  * 家族列表：pages of clans with their leader and member count. A row opens the clan's rankings;
- * its join button applies to join. Pull down reloads, pull up loads the next page.
+ * its join button applies to join. Pull down reloads, pull up loads the next page. A load that
+ * fails leaves the clans already shown in place.
  */
 public class JiaZuListActivity extends BaseTitleActivity {
     private final int pageSize = 20;
     /**
+     * How long a reply is awaited before the load counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * A pull that came while a reply was awaited and could not be served by that reply.
+     */
+    private enum HeldPull {
+        NONE, REFRESH, MORE
+    }
+
+    /**
      * Page of the request last sent; onClanList reads it to choose between replacing and
-     * appending, so a reply is treated as belonging to the page last asked for.
+     * appending. A reply is treated as belonging to the page last asked for, which is why a new
+     * request is not sent while awaitingReply is set.
      */
     private int page = 0;
+    private boolean awaitingReply = false;
+    private HeldPull heldPull = HeldPull.NONE;
     private final ArrayList<JiaZuItem> clans = new ArrayList<>();
     private PullLayout pullLayout;
     private MyRecyclerView listView;
     private ClanAdapter adapter;
     private ClanApi clanApi;
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            // Ends like a failed reply: the clans stay and the user can pull again.
+            endLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        replyTimer.removeCallbacks(replyOverdue);
         super.onDestroy();
     }
 
@@ -84,14 +113,12 @@
         pullLayout.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                load(0);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
-                // The next page number comes from how many clans are held, not from incrementing
-                // page.
-                load(ClanApi.pageCount(clans, pageSize));
+                requestMore();
             }
         });
     }
@@ -110,26 +137,78 @@
         }
     }
 
+    /**
+     * Reloads the first page, at once or after the awaited reply. When page 0 is already on its
+     * way, that reply serves this pull too.
+     */
+    private void requestRefresh() {
+        if (!awaitingReply) {
+            load(0);
+        } else if (page != 0) {
+            heldPull = HeldPull.REFRESH;
+        }
+    }
+
+    /**
+     * Loads the page after the clans held, at once or after the awaited reply. When a later page
+     * is already on its way, that reply serves this pull too.
+     */
+    private void requestMore() {
+        if (!awaitingReply) {
+            loadNextPage();
+        } else if (page == 0) {
+            heldPull = HeldPull.MORE;
+        }
+    }
+
+    private void loadNextPage() {
+        // The next page number comes from how many clans are held, not from incrementing page.
+        load(ClanApi.pageCount(clans, pageSize));
+    }
+
     private void load(int page) {
         this.page = page;
+        // Set before the call, so that a reply posted from within it finds the state ready.
+        awaitingReply = true;
+        replyTimer.postDelayed(replyOverdue, REPLY_TIMEOUT_MS);
         clanApi.loadList(page, pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClanList(JiaZuListStatus status) {
-        // The clear happens before the null check, so a failed first-page reply empties the list:
-        // 30 clans shown, a pull-down, and a null reply leave 0.
-        if (page == 0) {
-            clans.clear();
-        }
+        // A null list is a failed load. The clear waits for a list to put in its place, so a
+        // failed refresh keeps the clans shown.
         if (status.list != null) {
+            if (page == 0) {
+                clans.clear();
+            }
             clans.addAll(status.list);
-        }
-        // The pull ends whether or not the reply carried a list, so a failed load does not leave
-        // the spinner running.
+            adapter.notifyDataSetChanged();
+        }
+        endLoad();
+    }
+
+    /**
+     * Closes the current load, whether it brought a list, failed or ran out of time. A held pull
+     * is sent now and keeps the spinner running until its own reply; otherwise the pull ends.
+     */
+    private void endLoad() {
+        replyTimer.removeCallbacks(replyOverdue);
+        awaitingReply = false;
+        HeldPull held = heldPull;
+        heldPull = HeldPull.NONE;
+        boolean wholePage = ClanApi.isWholePage(clans, pageSize);
+        if (held == HeldPull.REFRESH) {
+            load(0);
+            return;
+        }
+        // After a short page there is nothing further to ask for, so a held pull-up just ends.
+        if (held == HeldPull.MORE && wholePage) {
+            loadNextPage();
+            return;
+        }
         pullLayout.finishPull();
-        pullLayout.setCanPullFoot(ClanApi.isWholePage(clans, pageSize));
-        adapter.notifyDataSetChanged();
+        pullLayout.setCanPullFoot(wholePage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
